Leaving the join application screen silently throws away whatever has been typed. The back button jumps straight to the home tab, and the system back key closes the screen, even when the form holds text that was never submitted. It also makes no difference whether the changes are to a new application or an edit of a saved one. Someone filling in a long work-experience entry can lose it with one tap. Both ways out should ask for confirmation when the form differs from what was last loaded or saved. When nothing has changed, they should leave at once, as they do today.

Today the screen has two ways out. The btn_back case in the shared click listener calls startActivity with HomeTabActivity right away. The system back key is not overridden, so it runs the activity's default behaviour. Neither looks at the five text views first. The submit path is the only place that reads tv_title, tv_workplace, tv_workyears, tv_work_experience and tv_education, trimming each value. Nothing remembers what the form looked like when it was loaded or last saved, so the screen cannot tell unsaved text from text that already matches the server.

To know whether the form is dirty, I need a reference state to compare against. That state changes at three moments. The first is when the views are first set up: an empty form for a new application, and briefly also for an edit until the load returns. The second is when parseJSON copies a fetched record into the views. The third is when a save request comes back with result 1. I keep a single string field, savedSnapshot, and set it at each of these moments.

The snapshot joins the five trimmed values with a \u0001 separator. I trim because the submit path trims, so trailing spaces the server never receives should not count as a change. I use a control character rather than a newline because work experience is free text and may well contain line breaks. One string with an unlikely separator is simpler than five parallel fields. It also keeps the comparison to a single equals call. One helper, snapshotOf, takes the five values. A second helper, formSnapshot, feeds it the current view text.

For the save, the snapshot must describe what was actually sent, not what the views hold when the response arrives. The user could keep typing while the request is in flight. Just before the request is built, the submit branch has already copied the trimmed values into the title, workplace, workyears, work_experience and education fields. I capture snapshotOf of those into a final local named submitted, and the success listener assigns it to savedSnapshot. If the user edited during the request, the form still differs from submitted and still counts as unsaved. That is correct. On a non-1 result, a JSONException, or a volley error, savedSnapshot stays unchanged, so the unsent text stays protected.

The load path needs the same care. parseJSON only fills the views when the reply has join_id, so I take the snapshot right after tv_education.setText inside that branch. If the reply lacks join_id, or the load fails and only prints the error, the views stay empty. The snapshot taken in initView also describes an empty form, so nothing counts as a change. That is right, because there is nothing to lose.

The prompt itself lives in confirmLeave, which takes a Runnable. If formSnapshot equals savedSnapshot, it runs the Runnable immediately. Otherwise it shows an AlertDialog with a message saying the changes have not been submitted. The positive button runs the Runnable and the negative button just dismisses. I pass a Runnable rather than writing two dialogs because the two exits do different things afterwards. btn_back keeps opening HomeTabActivity as a new activity, and the comment there gets a clause about the prompt. onBackPressed calls ApplyJoinetail.super.onBackPressed() inside the Runnable, so the default back behaviour is unchanged when the user confirms. Anonymous classes match the listener style already in the file. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already builds on.

I considered simply blocking the exit, or saving automatically on back. A silent save would send incomplete records, because the submit branch deliberately refuses when title, workplace, education or work experience is blank. An automatic save would have to bypass or duplicate that check. Asking is the least surprising option and leaves every request exactly as it is today. I also leave btn_list alone. It opens MyApplyJoinActivity on top of this screen without leaving it, so the form is still there when the user comes back.

Here are two examples. First, a new application where the user types 厨师 into the title and presses back. Today the home tab opens and the text is gone. With the change, savedSnapshot is five empty values joined by separators, formSnapshot starts with 厨师, and the dialog appears. Second, the same user fills title, workplace, work experience and education, submits, and gets result 1. savedSnapshot then equals the submitted values. If the user presses back without touching anything, formSnapshot matches and the home tab opens at once, as it does today.

Some edge cases are worth noting. A field cleared and then retyped with identical text compares equal and does not prompt, which is fine. Edits that only add or remove leading or trailing whitespace compare equal because of the trim, which matches what submit would send. The initView snapshot must run after the tv_ fields are assigned, so I place it just before the second Tools.notEmpty(join_id) check. That way formSnapshot never touches a null view.

A test should pin several things down. Building the activity with a join_id and an unchanged form, then pressing back, should finish without showing a dialog; the existing edit-mode setup in the test suite already builds that case. Setting text on tv_title and pressing back should show a dialog and leave the activity running. Confirming the dialog should then finish it. After a mocked save response with result 1, back should leave immediately again.

@@ -10,6 +10,8 @@
 package com.my100.microhappy.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
 	 * join_id is also updated by the save response.
 	 */
 	private String join_id,title,workplace,workyears,work_experience,education;
+	/**
+	 * The form content as last loaded or successfully saved; leaving the screen asks first when
+	 * the views no longer match it.
+	 */
+	private String savedSnapshot;
 	private JsonObjectRequest mJsonObjectRequest;
 	private RequestQueue mRequestQueue;
 	@Override
@@ -71,6 +78,7 @@
 		tv_education=(TextView) findViewById(R.id.tv_education);
 		btn_add_applyjoin.setOnClickListener(btn);
 		back.setOnClickListener(btn);
+		savedSnapshot=formSnapshot();
 		if(Tools.notEmpty(join_id)){
 			volley();//如果传了join_id过来，则说明是修改信息
 		}
@@ -113,6 +121,7 @@
 				tv_workyears.setText(work_years);
 				tv_work_experience.setText(work_experience);
 				tv_education.setText(education);
+				savedSnapshot=formSnapshot();
 			}else{
 				Toast.makeText(this, "系统异常，请选稍后再试", Toast.LENGTH_LONG).show();
 			}
@@ -129,8 +138,14 @@
 				startActivity(new Intent(ApplyJoinetail.this, MyApplyJoinActivity.class));
 				break;
 			case R.id.btn_back:
-				// Opens the home tab screen as a new activity instead of finishing this one.
-				startActivity(new Intent(ApplyJoinetail.this, HomeTabActivity.class));
+				// Opens the home tab screen as a new activity instead of finishing this one, after
+				// asking first when the form holds changes that were never submitted.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(ApplyJoinetail.this, HomeTabActivity.class));
+					}
+				});
 				
 				break;
 			case R.id.btn_add_applyjoin:
@@ -145,6 +160,7 @@
 					AppUtils.showToast(ApplyJoinetail.this, "您的资料不全");
 					break;
 				}
+				final String submitted=snapshotOf(title, workplace, workyears, work_experience, education);
 				// The join_id sent is null or empty when creating, and the stored id when editing.
 				mRequestQueue = MicroHappyApp.queue(ApplyJoinetail.this);
 				mJsonObjectRequest = new JsonObjectRequest(
@@ -159,6 +175,7 @@
 									if(json.getInt("result")==1){
 										AppUtils.showToast(ApplyJoinetail.this, "操作已成功");
 										if(Tools.isEmpty(join_id)) join_id=json.getString("join_id"); // a further submit edits it
+										savedSnapshot=submitted;
 									}else{
 										AppUtils.showToast(ApplyJoinetail.this, "系统异常，请选稍后再试");
 									}
@@ -178,6 +195,46 @@
 			}
 		}
 	};
+	/** Joins the five form values into one string so two states of the form can be compared. */
+	private String snapshotOf(String title,String workplace,String workyears,String work_experience,String education) {
+		return title+"\u0001"+workplace+"\u0001"+workyears+"\u0001"+work_experience+"\u0001"+education;
+	}
+	private String formSnapshot() {
+		return snapshotOf(tv_title.getText().toString().trim(),
+				tv_workplace.getText().toString().trim(),
+				tv_workyears.getText().toString().trim(),
+				tv_work_experience.getText().toString().trim(),
+				tv_education.getText().toString().trim());
+	}
+	/**
+	 * Runs leave straight away when the form matches what was last loaded or saved; otherwise asks
+	 * first and runs it only if the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if(formSnapshot().equals(savedSnapshot)){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的修改尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ApplyJoinetail.super.onBackPressed();
+			}
+		});
+	}
 	
 
 }
